Changing a notification setting today means building a ContentValues by hand. The caller has to know the exact column names and that flags are stored as integers. Only 1 reads back as true; 0 or any other value reads as false. A caller that writes some other value for "on", or misspells a column, silently loses the setting.

The configuration database class should offer typed ways to set three things: notifications on or off, notifications for the main tag only, and the notification interval. Flags should be stored exactly as the reading side expects. The existing general update must keep working as it does now.

The class treats the configuration table as a single row. Reads copy the first row into a Configuration. Writes go through updateConfiguration, which runs an update on the row with id=1 using whatever columns the caller put into the ContentValues. For the two boolean settings, the read side compares the stored integer with 1. The existing comment says so directly: only 1 reads as true, and 0 or any other value reads as false.

The gap is on the write side. Nothing in this class expresses that encoding. Every caller that changes a notification setting must know two things: the column names, such as "notification" and "notification_for_main_tag_only", and the fact that "on" has to be the integer 1. Settings, the watched-tag adapter and the API layer all build their own ContentValues before calling updateConfiguration. If a caller stores 2 for "on", getInt returns 2, the comparison with 1 fails, and the setting reads back as false. A misspelled column name never reaches the read side at all. In both cases the mistake shows up only later, when the alarm helper or the receiver reads isNotification or isNotificationForMainTagOnly.

I want the encoding and the column names to live in one place, next to the code that reads them. I will add two private constants, FLAG_TRUE (1) and FLAG_FALSE (0). The two flag reads in getConfiguration will compare with FLAG_TRUE instead of the bare literal 1. That changes nothing in what they return, because FLAG_TRUE is 1. The write side will use the same constants through a private helper, flagValues, which builds a ContentValues holding FLAG_TRUE or FLAG_FALSE for a given column.

On top of that I will add three public methods. updateNotification(boolean) and updateNotificationForMainTagOnly(boolean) use flagValues. updateNotificationInterval(int) puts the integer directly into the "notification_interval" column. All three delegate to updateConfiguration. They therefore share its exact behaviour: a fresh adapter opened for writing, the fixed id=1 clause, and the adapter closed afterwards. If no row with id 1 exists, nothing changes, exactly as with a hand-built ContentValues today.

I considered a general method that takes a column name and a boolean. That would still leave the column names to the callers, which is half of the problem, so I keep the helper private and name the columns inside the class. I also considered replacing updateConfiguration. Callers use it for the token, salt, URLs and last message date, and some probably set several columns in one call, so it stays public and unchanged. The new methods are additions, and every existing call site compiles and behaves as before. The stored format is unchanged: flags are still integers, with 1 as true and 0 as false.

Each typed setter opens and closes its own adapter. A screen that changes all three settings at once is better served by a single ContentValues passed to updateConfiguration, and that path remains available. I will not add validation of the interval. Nothing in these lines says which values are allowed, and refusing values that callers pass today through the general method would be inconsistent.

Here are two examples. With the present code, a caller that puts notification=2 gets back a Configuration with isNotification false, because 2 == 1 is false. With the new code, updateNotification(true) always stores 1, and getConfigurationFromDb then gives isNotification true. updateNotification(false) stores 0, which reads back as false. updateNotificationInterval(15) stores 15, and getNotificationInterval returns 15 on the next read.

I also need to update the header comment to mention the typed helpers and their 1/0 encoding. The flag comment in getConfiguration should refer to the constant instead of the bare 1. A test should do a round trip for each method through getConfigurationFromDb, in the same style as the existing check on the token. It should write true and then false for both flags and confirm the two getters follow. It should set an interval and read it back. It should also confirm that a typed setter leaves unrelated columns such as the token untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the app's settings in the configuration table, handled as a single row. Reads
  * copy the first row into a Configuration; writes target the row with id 1 and change only the
- * columns present in the given ContentValues.
+ * columns present in the given ContentValues. Typed helpers update the notification settings on
+ * their own, storing flags as 1 or 0 so that they read back exactly as written.
  */
 package app.anonimo.adapters.db;
 
@@ -13,6 +14,10 @@
 import app.anonimo.utils.BaseDbAdapter;
 
 public class ConfigurationDb extends BaseDb {
+
+    // Integer values used for boolean flags in the configuration table.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     public ConfigurationDb(Context context) {
         super(context);
@@ -41,10 +46,10 @@
                 configuration.setLastMessageDate(cursor.getString(cursor.getColumnIndex("last_message_date")));
                 configuration.setCoreApi(cursor.getString(cursor.getColumnIndex("core_url")));
                 configuration.setActualApi(cursor.getString(cursor.getColumnIndex("actual_url")));
-                // Flags are stored as integers and only 1 reads as true; 0 or any other value
-                // reads as false.
-                configuration.setNotification(cursor.getInt(cursor.getColumnIndex("notification")) == 1);
-                configuration.setNotificationForMainTagOnly(cursor.getInt(cursor.getColumnIndex("notification_for_main_tag_only")) == 1);
+                // Flags are stored as integers and only FLAG_TRUE (1) reads as true; 0 or any
+                // other value reads as false.
+                configuration.setNotification(cursor.getInt(cursor.getColumnIndex("notification")) == FLAG_TRUE);
+                configuration.setNotificationForMainTagOnly(cursor.getInt(cursor.getColumnIndex("notification_for_main_tag_only")) == FLAG_TRUE);
                 configuration.setNotificationInterval(cursor.getInt(cursor.getColumnIndex("notification_interval")));
                 // last_notification_date is read as a long, while last_message_date is kept as
                 // text.
@@ -64,4 +69,25 @@
         dbAdapter.update("configuration", contentValues, "id=1", null);
         dbAdapter.close();
     }
+
+    public void updateNotification(boolean notification) {
+        updateConfiguration(flagValues("notification", notification));
+    }
+
+    public void updateNotificationForMainTagOnly(boolean notificationForMainTagOnly) {
+        updateConfiguration(flagValues("notification_for_main_tag_only", notificationForMainTagOnly));
+    }
+
+    public void updateNotificationInterval(int notificationInterval) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("notification_interval", notificationInterval);
+        updateConfiguration(contentValues);
+    }
+
+    private ContentValues flagValues(String column, boolean value) {
+        // Writes FLAG_TRUE or FLAG_FALSE, matching how getConfiguration reads the flags back.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value ? FLAG_TRUE : FLAG_FALSE);
+        return contentValues;
+    }
 }
